The fade between home destinations always runs with the animation library's default timing, and the code that places the home body has no say in it. Let that code choose how the fade runs, for example shorter, or practically instant where reduced motion is wanted. Anyone who chooses nothing must keep today's fade, and existing calls must keep compiling unchanged.

NavigationBarContent passes only targetState to Crossfade, namely selectedNavigationItem.destination. The animation therefore falls back to the default of Crossfade itself, which in Compose is tween(), a 300 millisecond tween. None of the parameters of NavigationBarContent reaches that animation, so a caller who wants a quicker switch or hardly any motion has nothing to set. The duration also matters beyond looks. As the comment above the call says, both destinations stay composed while the fade runs, so the timing decides how long HomeDestinationContent does double work.

I want to add one parameter, destinationFadeSpec, of type FiniteAnimationSpec<Float>, and hand it to the animationSpec argument of Crossfade. A Boolean that turns the fade on or off would be smaller, but it would cover only one of the two needs and would force an extra branch around the content. A duration in milliseconds would leave out easing and would make "no animation" an odd special case of zero. The spec type is what Crossfade already accepts, so it covers a shorter tween, another easing and snap() without any new logic here.

The parameter goes last, after navigationItems, and defaults to tween(). The last position keeps positional calls valid, and the default keeps named calls valid. Because tween() is also what Crossfade uses when it is given nothing, a caller who ignores the parameter gets the same fade as today. Take a switch from one destination to another. Under the present code it always runs for 300 milliseconds. With the new parameter left out it still does, with tween(150) it ends after half that time, and with snap() the new screen replaces the old one practically at once.

The transition is still keyed on the destination alone, so passing a different spec while the destination stays the same starts no fade. A very long spec is allowed, but it keeps two screens composed for longer, and the comment at the call should point to that connection. The file's opening comment also needs care: it says that everything apart from paddingValues and selectedNavigationItem is passed on to HomeDestinationContent. The new parameter stays in this function, so it has to join those exceptions. The call to HomeDestinationContent keeps its argument list.

A Compose UI test with a manually advanced clock can pin this down. With the parameter left out, both destinations should be present shortly after a switch, and only the new one once the default duration has passed. With tween(100), the old destination should be gone well before 300 milliseconds. With snap(), it should be gone after a few frames. A last case should change only the spec and check that a single destination stays composed throughout.

@@ -1,13 +1,16 @@
 /*
  * Lays out the area under the home scaffold and shows the screen for the current destination
- * there. Apart from paddingValues and selectedNavigationItem, every parameter is passed unchanged
- * to HomeDestinationContent along with the destination. Only selectedNavigationItem.destination
- * drives the transition, so changes to any other argument recompose the current screen without a
- * fade.
+ * there. Apart from paddingValues, selectedNavigationItem and destinationFadeSpec, every parameter
+ * is passed unchanged to HomeDestinationContent along with the destination. Only
+ * selectedNavigationItem.destination drives the transition, so changes to any other argument
+ * recompose the current screen without a fade. destinationFadeSpec sets how a fade runs, but a new
+ * spec does not start one.
  */
 package step.home
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +48,10 @@
     isSelected: u1627.u1b9d,
     unselectedColor: () -> Unit,
     navigationItems: u1327.u37db,
+    // Timing of the fade between two destinations. The default is the one Crossfade itself uses;
+    // pass a shorter tween for a quicker switch, or snap() to show the new screen practically at
+    // once, for example when reduced motion is wanted.
+    destinationFadeSpec: FiniteAnimationSpec<Float> = tween(),
 ) {
     // The caller's paddingValues inset every destination by the same amount, and the box still
     // fills all the space that is left.
@@ -54,8 +61,12 @@
     ) {
         // Crossfade is keyed on the destination. When it changes, the old content fades out as the
         // new one fades in, and both stay composed during the fade, so HomeDestinationContent can
-        // run for two destinations at once with the same arguments.
-        Crossfade(targetState = selectedNavigationItem.destination) { destination ->
+        // run for two destinations at once with the same arguments. How long they overlap depends
+        // on destinationFadeSpec, so a long spec also means composing two screens for longer.
+        Crossfade(
+            targetState = selectedNavigationItem.destination,
+            animationSpec = destinationFadeSpec,
+        ) { destination ->
             HomeDestinationContent(
                 destination,
                 selectedIndex,
